The all-methods row of the method permission editor takes more than it should. A role cell can be written even when the global access mode is no longer "set role", for example when an open checkbox editor is stopped after the mode was switched. Re-sending a role's current value still rewrites the settings, pushes them through the property and can raise the exclusion conflict dialog for a click that changes nothing. After a real change, the per-method table, which shares the same settings, is not refreshed. Role values for all methods should only be stored when they are editable and actually change, and both tables should stay in step.

Besides the exclusion scan for true values, setValueAt today checks only two things before it writes: that the row is ROW_ALL_METHODS and that the column is at or past COLUMN_OFFSET. It never asks whether the cell is editable. isCellEditable says role cells are editable only while tblModel.getGlobalState() is SET_ROLE, and nothing in setValueAt enforces that.

That gap matters because a table does not check editability again when an editor is stopped. If the user ticks a role checkbox while the mode is SET_ROLE and the per-method model then switches to ALL_USERS or NO_USERS before the edit is committed, the stopped editor still calls setValueAt. The value lands in index 0 of that role's list and prop.setValue writes it out, in a mode where roles do not apply.

The second weakness is that the method compares nothing to what is already stored. Whatever Boolean comes in is written, prop.setValue(theSettings) runs and the cell fires an update, even when the stored value is the same. For a true value the exclusion scan also runs first. If any method other than index 0 is EXCLUDED, the user sees the "conflict with global setting" message for a request that would change nothing.

Take the first example. The mode is ALL_USERS, no method is excluded, and a stale editor delivers Boolean.TRUE for column COLUMN_OFFSET. Today the list at getColValues().get(0) gets index 0 set to true and prop.setValue is called. With the new lines, setValueAt asks isCellEditable(row, col), gets false because the mode is not SET_ROLE, and returns without touching the settings.

In the second example the mode is SET_ROLE, the first role is already true for all methods, and the method at index 2 is EXCLUDED. A true value arrives for that column. Today the scan finds index 2, shows the conflict dialog and returns. With the new lines the incoming value is compared to the stored one first. They match, so the method returns quietly, with no dialog and no property write. A false arriving for a role already false likewise no longer calls prop.setValue.

I route the mode check through isCellEditable rather than repeating the SET_ROLE comparison in setValueAt. isCellEditable already rejects columns below COLUMN_OFFSET, so the existing column check folds into it, and the rule for what may be edited lives in one place. Like isCellEditable, this reads tblModel, which the panel wires up through setIndividualModel right after constructing both models, as the class already requires. The field stays null until that call, so there is nothing extra to guard.

For the comparison I add a small private helper that reads index 0 of the role's list and treats a missing value as false. I use it only in setValueAt. getValueAt keeps its current return values, because changing what the table renders is not part of this task.

The last part is the refresh. The panel builds the per-method model with the same prop and settings, so both models read one Settings object. The per-method rows probably show or depend on the all-methods role values, since the all-methods entry sits at index 0 of the same lists. Firing fireTableCellUpdated on this model alone leaves the other table painting old values until something else repaints it. After a stored change I also call fireTableDataChanged on tblModel. That method is public on the table model base class, and MethodPermissionCustomizerModel is probably one, given that this class inherits fireTableCellUpdated from it.

There are some edge cases. A null obj still fails when unboxed, exactly as the existing if(b) already does, so that behaviour does not change. Unticking is no longer "always stored": outside SET_ROLE an untick is refused as well. That matches what the grid allows, since those cells are not editable then. The exclusion scan still skips ROW_ALL_METHODS and still runs only for a real change to true, so a genuine attempt to grant a role while a method is excluded still shows the dialog and stores nothing. The class header and the setValueAt comment both describe the old rules, so I bring them in line.

A test should pin down four things. A write in ALL_USERS or NO_USERS mode leaves the settings unchanged and does not call prop.setValue. Re-sending the current value for a role, true or false, neither calls prop.setValue nor shows the dialog, even with an excluded method present. A real change to true with an excluded method still shows the dialog and stores nothing. A real change in SET_ROLE mode stores the value, calls prop.setValue once and notifies listeners on both this model and the per-method model.

@@ -2,9 +2,10 @@
  * Single-row table model for the all-methods entry, layered over the same Settings as the
  * per-method model. Its role cells read and write index 0 of each role list. The access cell
  * mirrors the global mode of the per-method model passed to setIndividualModel, which must be
- * called before getValueAt or isCellEditable reads that mode. Ticking a role for all methods is
- * refused while any method is excluded, and accepted changes are pushed back through
- * prop.setValue.
+ * called before getValueAt, isCellEditable or setValueAt reads that mode. Role cells only take
+ * values while that mode is set role, and ticking a role for all methods is refused while any
+ * method is excluded. Accepted changes that differ from the stored value are pushed back through
+ * prop.setValue, and the per-method model is told to refresh as well.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -40,20 +41,29 @@
   }
 
   /**
-   * Only the role cells of row 0 accept values. Unticking is always stored. Ticking first scans
-   * every method entry except index 0 and, if any is EXCLUDED, shows a conflict dialog instead of
-   * storing.
+   * Only the role cells of row 0 accept values, and only while isCellEditable allows it, that is
+   * while the per-method model is in set-role mode. A value equal to the stored one is ignored.
+   * Unticking is otherwise stored. Ticking first scans every method entry except index 0 and, if
+   * any is EXCLUDED, shows a conflict dialog instead of storing.
    */
   public void setValueAt(Object obj,int row,int col)
   {
     if(row != ROW_ALL_METHODS)
        return;
 
-    if(col < COLUMN_OFFSET) {
+    // an editor stopped after the access mode changed still calls us,
+    // so the editability rule has to be checked here as well
+    if(!isCellEditable(row,col)) {
         return;
     }
     
     Boolean b=(Boolean)obj;
+
+    // nothing to store, and no conflict to report, if the role
+    // already has this value for all methods
+    if(b.booleanValue() == isRoleSetForAllMethods(col)) {
+        return;
+    }
 
     // make sure we do not break the global value rule, aka
     // the method setting cannot be excluded if the global is set
@@ -75,6 +85,20 @@
     ((ArrayList)theSettings.getColValues().get(col-COLUMN_OFFSET)).set(ROW_ALL_METHODS,b);
     prop.setValue(theSettings);
     fireTableCellUpdated(row,col);
+
+    // the per-method model works on the same settings, so its rows
+    // have to be refreshed too
+    tblModel.fireTableDataChanged();
+  }
+
+  /**
+   * Returns the stored all-methods value of the role shown in column col, treating a missing
+   * value as not set.
+   */
+  private boolean isRoleSetForAllMethods(int col)
+  {
+    Object value=((ArrayList)theSettings.getColValues().get(col-COLUMN_OFFSET)).get(ROW_ALL_METHODS);
+    return value != null && ((Boolean)value).booleanValue();
   }
 
   /**
@@ -147,7 +171,7 @@
 
   /**
    * Role cells are editable only while the per-method model is in set-role mode. The fixed columns
-   * never are.
+   * never are. setValueAt applies the same rule before storing anything.
    */
   public boolean isCellEditable(int row,int col)
   {
